The account switcher only ever grows. Every account saved with "remember" turned on shows up in the switch list. Nothing in the popup lets a user forget an account they no longer use, such as an old login, a colleague's account on a shared device, or a mistyped entry. The only way to clear one today is to wipe the app data.

Users should be able to long-press a saved account in this popup, confirm, and have it removed from the device and from the list straight away. The account that is currently logged in must not be removable this way.

Right now the popup reads every row of the `account` table once, in `initDataTwo`, inside the constructor. Rows whose `isCheck` is "true" go into `listData`. The current user's row also goes in whether or not it is checked, and it is placed at index 0. Then the cursor and the database are closed. From then on the window only handles a tap on a row and its two buttons, one of which, cancel, just dismisses the popup. A tap checks a row, through `CHOICE_MODE_SINGLE` plus `changerUserAdapter.changeSelected`. The confirm button switches to the checked account. Nothing ever writes back to the `account` table, so every remembered account comes back each time the popup opens. That is the gap: the list that decides which accounts are offered has no removal path at all.

A long press on a row is the natural gesture here. A tap already means "choose this row", and the popup has only cancel and confirm buttons with fixed meanings. I register an `AdapterView.OnItemLongClickListener` next to the existing item-click listener in the constructor. It returns true so the press is consumed and does not also count as a tap. Removal cannot be undone, so the long press opens a confirmation dialog first. The popup is built from `MineActivity.this`, so `context` is an activity and an `AlertDialog.Builder` on it works. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button's anonymous listener implements `onClick(DialogInterface, int)`, which does not clash with the window's own `onClick(View)`.

The key rule is that the logged-in account cannot be removed. Removing it would leave `WebServiceUtil.UserName` and the stored `Account` preference pointing at a row that no longer exists. I check the name, not the position: if `WebServiceUtil.UserName.equals(deleteName)` holds, the user gets a short toast and no dialog. Checking the name, and not comparing `position` with `WebServiceUtil.LoginPosition`, matters for two reasons. First, `LoginPosition` is -2 when the current user is not in the list at all. Second, the current user's name can appear more than once if the table holds duplicates, because every such row is inserted at index 0.

The deletion itself lives in a small helper. It reopens the database through the existing `myAccount` helper, runs `db.delete("account","account=?", ...)` with the name as a bound argument, and closes the handle at once. This matches the short-lived handle that `initDataTwo` already uses, so the popup still holds no open database between actions. I will update the comment after `cursor.close()` and `db.close()` so it says removal opens and closes its own handle. I delete by the `account` column because that is the only identifying value the popup reads. It is also the value the switch path treats as the account identity. If `delete` reports zero affected rows, the list is left alone and a failure toast is shown, so the screen never disagrees with storage.

After a successful delete, every `listData` entry with that user name is removed. I walk backwards so indices stay valid while removing. This mirrors the SQL, which also removes every row carrying the name. If I removed only the pressed position, any duplicate would stay on screen while already gone from the table.

The fiddliest part is the selection state. There are two separate trackers. One is the ListView's own checked position, which `onClick` reads through `getCheckedItemPosition`. The other is the adapter's highlight, set through `changeSelected`. Say the user taps row 2, then long-presses row 1 and deletes it. The old row 2 moves up to index 1, but the ListView would still report 2. That is either a different account or past the end of the list, and the next confirm would switch to the wrong account or fail on `listData.get`. So after removal I call `lvChangeUser.clearChoices()` and build a fresh `ChangerUserAdapter` with the same three arguments the constructor uses, then set it on the list.

I considered keeping the adapter and calling a change notification on it. But the only adapter method this window already relies on is `changeSelected`, and that reads as a toggle ("选中和未选中功能相反"). Nothing visible tells me how to clear its highlight safely. A new adapter over the same `listData` resets its highlight to whatever a fresh instance starts with, which is the state the user saw when the popup opened. The user then simply taps the account they want again.

`WebServiceUtil.LoginPosition` does not need adjusting. When the current user is in the list, they sit at index 0 and cannot be deleted, so index 0 still holds them after any other row is removed, and 0 stays correct. When the current user is absent, `LoginPosition` is -2. It stays -2, which still means "not in the list", and any checked row still leads to a switch.

The empty-state handling has to run after a removal as well as at construction. Deleting the last remaining row must hide `lvChangeUser` and `underLine` and show `empty`, exactly as the constructor does for an empty table. I move the existing `listData.size()==0` block into a small method and call it from both places. I deliberately keep it one-directional: it only hides the list and shows the empty text when the list is empty. It never sets the non-empty state explicitly. At construction that keeps today's behaviour exactly, because the layout's own defaults still apply. After construction the list can only shrink, so the reverse transition never happens.

A worked example: the table holds A (isCheck "true"), B ("false") and C ("true"), and the current user is B. `initDataTwo` builds [B, A, C] with `LoginPosition` 0, as the existing comment describes. Today a long press on C does nothing useful, and C is offered again every time the popup opens. With the change, long-pressing C at position 2 asks for confirmation. Accepting it deletes the row named C from `account`, leaves [B, A] on screen, clears any checked row and keeps `LoginPosition` at 0. The next time the popup opens, only [B, A] is built. A long press on B at position 0 only shows the "cannot delete the current account" toast, and neither the table nor the list changes.

A second example: with the same table and current user D, the list is [A, C] and `LoginPosition` is -2. Deleting A gives [C], and deleting C next gives an empty list. `refreshEmptyState` then hides the list and separator and shows the empty text. Pressing confirm does nothing beyond dismissing the popup, because `onClick` already skips everything when `listData.size()` is 0. `LoginPosition` stays -2 throughout.

A few things stay as they are. The switch path, the preference keys written by `saveUserInfo`, the table layout and the column names are all untouched, so saved data keeps working. The stored `Account` preference only ever names the current user, and that account cannot be removed here, so the preferences never point at a deleted row. The dialog may probably cause the popup to be dismissed as an outside touch, since it is focusable and outside-touchable. The removal still completes in that case because it does not depend on the popup being shown. The constructor signature is unchanged, so `new ChangeUserWindows(MineActivity.this)` still compiles, and the popup is still the one shown and checked by the activity test.

A test should cover several cases. A long press on a non-current row followed by confirm removes that row from both the database and `listData`. Cancelling the dialog leaves both untouched. A long press on the current account never opens a dialog. After a removal, `getCheckedItemPosition` is `ListView.INVALID_POSITION`. Removing the last row makes the empty text visible and hides the list. `LoginPosition` stays 0 or -2 as before, depending on whether the current user was found.

@@ -5,10 +5,14 @@
  * the checked row's credentials are copied into WebServiceUtil's static fields and written through
  * SPUtils, and then MainActivity2 is started. WebServiceUtil.LoginPosition is the shared marker of
  * where the current account sits in the list.
+ * A long press on a row asks whether to remove that saved account from the local database; the
+ * account that is currently logged in cannot be removed this way.
  */
 package com.brarodor.ecologicalcity.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -89,14 +93,12 @@
 		lvChangeUser.setAdapter(changerUserAdapter);
 		LogUtil.i(">>>listData.size"+listData.size());
 		// With no rows, the list and its separator are hidden and the empty-state text is shown
-		// instead.
-		if (listData.size()==0){
-			lvChangeUser.setVisibility(View.GONE);
-			underLine.setVisibility(View.GONE);
-			empty.setVisibility(View.VISIBLE);
-		}
+		// instead. The same check runs again whenever a saved account is removed.
+		refreshEmptyState();
 
 		lvChangeUser.setOnItemClickListener(new ItemClick());
+		// A long press on a row offers to remove that saved account from this device.
+		lvChangeUser.setOnItemLongClickListener(new ItemLongClick());
 	}
 	/**
 	 * 设置背景等参数
@@ -179,7 +181,8 @@
 			}
 		}
 		// Both the cursor and the database are closed here, so the popup holds no database handle
-		// after construction.
+		// after construction. Removing an account later opens and closes its own handle through
+		// myAccount.
 		cursor.close();
 		db.close();
 
@@ -272,6 +275,74 @@
 	}
 	
 	/**
+	 * 列表为空时显示提示
+	 * The list can only shrink after construction, so only the empty direction is handled and the
+	 * layout's own defaults apply otherwise.
+	 */
+	private void refreshEmptyState(){
+		if (listData.size()==0){
+			lvChangeUser.setVisibility(View.GONE);
+			underLine.setVisibility(View.GONE);
+			empty.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 确认删除本地保存的账户
+	 */
+	private void confirmDelete(int position){
+		UserMessage userDelete = listData.get(position);
+		final String deleteName = userDelete.getUserName();
+		// The account in use cannot be removed: the session globals and the saved preferences
+		// would otherwise point at a row that no longer exists. The name is compared instead of
+		// the position, because LoginPosition is -2 when the current user is not listed.
+		if (WebServiceUtil.UserName.equals(deleteName)){
+			ToastUtils.showShort(context,"当前登录账户不能删除");
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("删除账户")
+				.setMessage("确定从本机删除账户 "+deleteName+" 吗？")
+				.setNegativeButton("取消",null)
+				.setPositiveButton("删除",new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAccount(deleteName);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 从数据库和列表中删除账户
+	 */
+	private void deleteAccount(String deleteName){
+		db = myAccount.getWritableDatabase();
+		int deleted = db.delete("account","account=?",new String[]{deleteName});
+		db.close();
+		Log.i(">>>deleteAccount",deleteName+" rows:"+deleted);
+		// Nothing was removed from storage, so the list is left as it is.
+		if (deleted==0){
+			ToastUtils.showShort(context,"删除失败，请重试");
+			return;
+		}
+		// The delete removes every row with this name, so every matching entry leaves the list
+		// too. The current user is never removed, so index 0 and LoginPosition stay valid.
+		for (int i=listData.size()-1;i>=0;i--){
+			if (deleteName.equals(listData.get(i).getUserName())){
+				listData.remove(i);
+			}
+		}
+		// The rows below the removed one have shifted up, so the ListView's checked position and
+		// the adapter's highlight would point at another account. Both start over instead.
+		lvChangeUser.clearChoices();
+		changerUserAdapter=new ChangerUserAdapter(contentView.getContext(), listData,"ChangeUserWindows");
+		lvChangeUser.setAdapter(changerUserAdapter);
+		refreshEmptyState();
+		ToastUtils.showShort(context,"已删除账户"+deleteName);
+	}
+	
+	/**
 	 * 选中和未选中功能相反
 	 */
 	private class ItemClick implements AdapterView.OnItemClickListener { 
@@ -286,4 +357,16 @@
 			changerUserAdapter.changeSelected(position);//调用ListApadter中的方法。
 		}
 	}
+
+	/**
+	 * 长按删除账户
+	 */
+	private class ItemLongClick implements AdapterView.OnItemLongClickListener {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// Returning true consumes the press, so the row is not also checked as a normal tap.
+			confirmDelete(position);
+			return true;
+		}
+	}
 }
